The paging checks for requests are loose. In cloud mode the test only looks for one call carrying nextPageToken=page-4 anywhere in the log. That would still pass if the driver also sent startAt offsets, used the old search endpoint, made extra calls or dropped the project scope. The offset-skipping test does not look at the log at all. Both paging modes should be held to their own parameters, and the cloud run should have an exact call count.

In readsRequestsByTotalAndByPageToken, offset paging is checked fairly closely: three calls to the search endpoint scoped to project 10001, and one of them at startAt=4. The cloud half is checked by a single anyMatch over the whole received list. That list still holds the probe and the three offset-mode searches from the first select, so the cloud check cannot tell which run produced a line. It would accept cloud traffic that also carried startAt, made a fourth call, or skipped the token on the middle page. fillsTheNamedDeskAndCutsTheOffsetInEveryPagingMode is weaker still: it compares rows only, so a cloud run that quietly sent startAt=2 to search/jql would pass.

My plan is to read the size of server.received just before the cloud select and examine only the subList from that index on. I could clear the list instead, but received is the server's own record. A subList view leaves it alone and keeps the earlier assertions meaningful. The view is used straight after the select, before the server records anything new, so there is no risk of concurrent modification.

For the cloud slice with five issues at page size 2, I expect three search/jql calls. All three should carry jql=project%3D10001, as the class comment says search calls carry the probed project id. Exactly one should have no nextPageToken, one should carry page-2 and one page-4. The page-2 token is inferred from the server's page-4 naming, which probably encodes the next offset. No call in that slice should go to search? or contain startAt=. The offset-mode run gets the mirror check: nothing in the log at that point contains nextPageToken=. The log then holds only the probe and the offset searches.

In the offset-skipping loop, each iteration takes its own slice. The run must not contain the other mode's parameter: startAt= when cloud is "true", nextPageToken= when it is "false". The expected rows SUP-3 and SUP-4 stay exactly as they are, so no existing check is loosened. The loop body gains braces because it now holds several statements. The lambda captures a local string that is assigned once, so it is effectively final.

Take the cloud read of all requests as an example. Today a log of search/jql, search/jql?…startAt=2&nextPageToken=page-2, search/jql?…nextPageToken=page-4 passes, because page-4 appears somewhere. After the change the same log fails on the startAt= check. Likewise, a cloud LIMIT 2 OFFSET 2 run that sends startAt=2 currently passes on rows alone, and afterwards fails with the offending calls printed in the message. A correct cloud run gives exactly three scoped search/jql calls, one tokenless, and passes both before and after.

@@ -148,11 +148,23 @@
 		// three calls at offsets 0, 2 and 4, all with jql scoped to the first desk's project id.
 		assertEquals(3, server.received.stream().filter(r -> r.startsWith("GET /rest/api/3/search?") && r.contains("jql=project%3D10001")).count());
 		assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET /rest/api/3/search?") && r.contains("startAt=4")), server.received.toString());
+		// Offset paging never sends a page token.
+		assertTrue(server.received.stream().noneMatch(r -> r.contains("nextPageToken=")), server.received.toString());
 
 		// With IsCloudInstance set, the driver reads from search/jql and sends the server's
 		// nextPageToken for the following page instead of an offset, yet returns the same rows.
+		// Only the calls made by this second connection are checked below.
+		int before = server.received.size();
 		assertEquals(expected, rows(select(connection("IsCloudInstance", "true"), "SELECT RequestKey, RequestTypeId, CurrentStatus FROM Requests")));
-		assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET /rest/api/3/search/jql") && r.contains("nextPageToken=page-4")));
+		List<String> cloud = server.received.subList(before, server.received.size());
+		// Five issues at page size 2 take three search/jql calls, all scoped to the first desk's
+		// project: the first without a token, then one for each token the server hands back.
+		assertEquals(3, cloud.stream().filter(r -> r.startsWith("GET /rest/api/3/search/jql") && r.contains("jql=project%3D10001")).count(), cloud.toString());
+		assertEquals(1, cloud.stream().filter(r -> r.startsWith("GET /rest/api/3/search/jql") && !r.contains("nextPageToken=")).count(), cloud.toString());
+		assertTrue(cloud.stream().anyMatch(r -> r.startsWith("GET /rest/api/3/search/jql") && r.contains("nextPageToken=page-2")), cloud.toString());
+		assertTrue(cloud.stream().anyMatch(r -> r.startsWith("GET /rest/api/3/search/jql") && r.contains("nextPageToken=page-4")), cloud.toString());
+		// The cloud run neither falls back to the offset endpoint nor sends an offset.
+		assertTrue(cloud.stream().noneMatch(r -> r.startsWith("GET /rest/api/3/search?") || r.contains("startAt=")), cloud.toString());
 	}
 
 	@Test
@@ -201,9 +213,15 @@
 		assertEquals(List.of(List.of("c1", "2")), rows(select(connection(), "SELECT AccountId, ServiceDeskId FROM Customers WHERE ServiceDeskId = '2'")));
 		// Offset 2 with limit 2 must give SUP-3 and SUP-4 both when paging by startAt and when
 		// paging by token on the cloud endpoint.
-		for (String cloud : new String[] { "false", "true" })
+		for (String cloud : new String[] { "false", "true" }) {
+			int before = server.received.size();
 			assertEquals(List.of(List.of("SUP-3"), List.of("SUP-4")),
 					rows(select(connection("IsCloudInstance", cloud), "SELECT RequestKey FROM Requests LIMIT 2 OFFSET 2")), cloud);
+			// Each mode skips the offset with its own paging parameter and never sends the other's.
+			List<String> calls = server.received.subList(before, server.received.size());
+			String foreign = cloud.equals("true") ? "startAt=" : "nextPageToken=";
+			assertTrue(calls.stream().noneMatch(r -> r.contains(foreign)), cloud + " " + calls);
+		}
 	}
 
 	@Test
